Tapping a doctor in the suggestions strip does nothing today. Each cell already takes clicks, but the handler is empty, so the screen that shows the suggestions cannot find out which doctor the user picked. It cannot open that doctor's details or act on the choice in any other way.

The adapter should report a tap to whoever shows the list, along with the tapped doctor and its position. Existing users that never ask for taps must keep working unchanged, with a silent tap as now. Taps on a cell that is being removed or is out of date must not crash.

At present the holder's constructor attaches a `View.OnClickListener` to `itemView`, and its `onClick` body is empty. Every cell therefore swallows taps without doing anything. There is also no way to reach the holder from outside. The adapter has no constructor parameters and the only public setter is `setData`, so a fragment that wants to react to a picked doctor has no hook at all. The empty handler looks like a placeholder for exactly this feature, and the adapter's job, showing doctors to choose from, is only half done without it.

I want the adapter to keep no knowledge of what a tap means. It should only report the choice. So I am adding a small nested callback interface with a single method that receives the `Doctor` and its adapter position. The listener can be given in a new constructor or set later through a setter. The no-argument constructor has to stay, because the details fragment creates the adapter with `new DoctorsSuggestionAdapter()` and then calls `setData(list)`. Once I declare a constructor that takes the listener, Java no longer supplies the implicit default one, so I declare an empty public one explicitly. With it, that call site compiles and behaves as before. The listener is simply null, and a tap stays a no-op.

I am using a plain nested interface rather than something like `java.util.function.Consumer`. The functional types in the standard library need a newer Android API level than this code probably targets, and I also want two values, the doctor and the position. A named interface is the usual Android pattern and reads well at the call site.

Another option the code suggests is to set a fresh click listener inside `onBindViewHolder` that captures the bound `doctor`. I am not doing that. It allocates a listener on every bind, and the holder already installs one listener once in its constructor. The better move is to fill that existing `onClick`. Inside it I read `getAdapterPosition()` and look the doctor up in `list` at the moment of the tap. `DoctorHolder` is an inner, non-static class, so it can read the adapter's `listener` and `list` fields directly.

The edge cases matter here, because `setData` replaces the list without notifying the RecyclerView. The list in the field can therefore differ from what is drawn. For example, a list of three doctors might be replaced by a list of one before the view rebinds. So `onClick` returns early when the listener is null or when `list` is null. It also returns when the position is `RecyclerView.NO_POSITION` (a cell being removed, or not yet bound) or is not below `list.size()`. In those cases nothing is reported and nothing throws, which matches the old empty handler. I am not changing `setData` itself to call `notifyDataSetChanged`. That is a separate behaviour change, and its comment says that it does not notify.

To walk through an example: with a list of three doctors and a listener set, tapping the second cell today does nothing. With the new lines, `getAdapterPosition()` returns 1, the guards pass, and the listener gets `list.get(1)` and `1`. Now take the same tap after `setData` has swapped in a one-item list but before any rebind. The position is still 1 and `list.size()` is 1, so `1 >= 1` stops the report instead of throwing `IndexOutOfBoundsException`. If no listener was ever set, as in the current fragment code, the tap still does nothing.

A few other things change along with this. The file's header comment describes the adapter's behaviour, so it gains a sentence about taps. The setter gets a short Javadoc saying that null stops the reports. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. Nothing that callers use today is renamed or removed.

A test should confirm several cases. A tap on a bound cell reports the exact `Doctor` instance at that index, together with that index. Without a listener, a tap neither calls anything nor throws. With `list` still null, a tap is ignored. When the data is replaced by a shorter list without a rebind, a tap at a now out-of-range position is dropped rather than crashing. Finally, a listener passed through the constructor and one set through the setter should behave the same, and setting null afterwards should silence taps again.

The callback runs on the main thread, because it comes straight from the view's click dispatch. Receivers can therefore navigate or update UI directly. Whether the details fragment then wires up a listener is its own follow-up and is probably a one-line call there. This adapter only has to make the choice available.

@@ -3,6 +3,8 @@
  * setData only stores the list and does not notify the RecyclerView, so the cells reflect it only
  * once the RecyclerView next lays out or rebinds. The context is captured when the first cell is
  * created and is then used by Glide.
+ * Tapping a cell hands the doctor in that cell, with its position, to the click listener when one
+ * is set; without one a tap does nothing.
  */
 package com.branetia.hospital.view.home.ui.doctors.doctor_details;
 
@@ -26,9 +28,27 @@
 public class DoctorsSuggestionAdapter extends RecyclerView.Adapter<DoctorsSuggestionAdapter.DoctorHolder> {
     private Context context;
     /**
+     * Told about taps on a cell; null means taps are ignored.
+     */
+    private OnDoctorClickListener listener;
+    /**
      * Holds the caller's list as passed; it is null until setData is called.
      */
     private List<Doctor> list;
+
+    /**
+     * Receives the doctor whose cell was tapped, together with its adapter position.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(Doctor doctor, int position);
+    }
+
+    public DoctorsSuggestionAdapter() {
+    }
+
+    public DoctorsSuggestionAdapter(OnDoctorClickListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -67,6 +87,13 @@
         this.list = list;
     }
 
+    /**
+     * Sets who is told about taps on a cell; passing null stops the reports.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.listener = listener;
+    }
+
     class DoctorHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView, spView;
@@ -79,6 +106,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null || list == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // The list may have been replaced without a rebind, so the position can be stale.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size())
+                        return;
+                    listener.onDoctorClick(list.get(position), position);
                 }
             });
         }
